The wallet screen always shows the balance, the bank-card count and the gift count in plain view, so anyone looking over the user's shoulder can read them. Let the user tap the balance to hide all three figures and tap again to bring them back. While they are hidden, the balance text should say that a tap shows it. The choice should be remembered the next time the screen opens, and a newly fetched balance must not undo it. After a failed balance query, tapping must still retry as it does today.

The wallet screen has one place where its figures reach the views, the end of refreshUserInfo. It writes the balance into moneyView when the balance field is not empty, then writes cardCount and giftCount into the two rows with their unit suffixes. Nothing there asks whether the user wants those numbers on display. Someone who opens the wallet in a crowded place has no way to cover them.

The balance text already has a click path, but it serves a single purpose. onCreateView attaches the listener and then switches clicking off, a successful query switches it off again, and only the failure handler switches it on. The id_money case in onValidClick therefore assumes that every tap means retry: it sets the querying text and calls queryWalletBalance. In the normal state, with a balance showing, a tap on it does nothing, which leaves that gesture free.

I want to use exactly that gesture. A separate eye icon would be easier to discover, but it needs a new view in the layout and drawables, and this change should stay inside the fragment. The balance is the figure people want to cover, so tapping it is a natural way to do so. The cost is that nothing in the visible state advertises the tap. I accept that, because the existing balance text should stay exactly as it is for people who never use this. In the hidden state the text ends with a short prompt, so nobody gets stuck there.

The main difficulty is that one tap target now has two meanings, and clickability alone can no longer tell them apart. I considered inferring the meaning from the balance field, with empty meaning retry and non-empty meaning toggle. That breaks when a query succeeds and a later one fails: balance still holds the earlier value while the view shows the failure message, so a tap would toggle instead of retrying. Comparing the view's text with the failure message would be fragile as well. An explicit balanceQueryFailed flag says what is meant.

The flag goes up in onFailure, next to the line that makes the text clickable, and comes down in onSuccess. I do not clear it when a retry starts. Today the text stays clickable during a retry, and another tap sends another query. Leaving the flag up keeps that behaviour and avoids a toggle on top of the querying message. It also comes down in onCreateView, because a rebuilt view shows the last known balance and not the failure text, so a tap there should toggle.

Clickability itself moves to the code that draws the figures. Once a balance is known the text is tappable, and with no balance there is nothing to hide, so it stays inert. That replaces both setClickable(false) calls. If a query succeeds but the formatted balance comes out empty, the text ends up unclickable, the same as now. The failure handler still forces it on afterwards, since it does not go through the drawing code.

I split the figures out of refreshUserInfo into renderWalletFigures and let the toggle call only that. Calling refreshUserInfo from the toggle would work, but it also renders the name, and a tap on the balance has no business touching the name. refreshUserInfo still ends by drawing the figures, so its existing callers get the balance and both counts as before.

With the balance "1,234.50", a card count of "2" and a gift count of "3", the present lines show "余额：1,234.50 元", "2 张" and "3 个", and a tap on the balance has no effect. Under the new lines the first view is identical. One tap turns it into "余额：**** 元（点击显示）", "**** 张" and "**** 个", and a second tap restores the three original strings. The mask has a fixed length, so it does not give away how many digits the balance has.

Now take the failure case with an earlier balance of "88.00" still in the field. The view reads "查询余额失败,点击重试", and a tap today sets the querying text and sends a new query. With the flag up, the new branch does exactly the same two things, whether or not the figures were hidden. If the retry succeeds, the flag drops and the fresh balance is drawn according to the hidden setting, so a user who had hidden the figures does not see the amount flash up.

Only the drawn text is masked. The balance, cardCount and giftCount fields keep the real values, because other code that decides what a row does probably reads them, and replacing their contents with asterisks would confuse any number parsing. Masking at the point of display, through one small helper used for all three, keeps that risk away and makes it hard to forget one of the figures.

The choice is stored in LklPreferences as a string, since putString is what this fragment already uses. It gets its own key, with "1" for hidden and "0" for visible. Reading it as "1".equals(...) means an absent value, whether null or empty, counts as visible, so an existing installation looks the same until the user taps. The value belongs to the device and not to an account. A second account on the same phone inherits it, which at worst means one tap to reveal the figures, and that seems fair for a display preference.

Order matters in onCreateView. The stored choice has to be read before refreshUserInfo runs, otherwise a rebuilt view could draw the real numbers first. Reading it where the balance view is set up satisfies that. The counts are masked even before any query has returned, so "0 张" does not appear briefly and then turn into asterisks.

One limit remains: while the failure message is showing, a tap retries, so the user cannot switch the counts between hidden and visible until a query succeeds. The balance is not on screen then, and retry is the more useful action. I also want to check that setCountText treats its argument as plain text. It already receives a string with a unit suffix, so it probably does, but a badge that parses digits would need a different mask.

A test should pin four things. A tap after a successful query masks all three figures, and a second tap restores the exact strings. A query that succeeds while the figures are hidden leaves them masked. A tap after a failure sends a query and leaves the stored choice alone, including when an older balance is still held. A fresh view with "1" stored draws masked figures from the start. The comments that call the balance text inert, or reachable only after a failure, stop being true and need rewording along with the code.

@@ -6,6 +6,8 @@
  * ago. Wallet results update the fields behind refreshUserInfo. The avatar is taken from a local
  * copy or downloaded when the server's CreateTime changes. Clicks go through onValidClick, which
  * gates money actions on pay-password and security-question flags before calling BusinessLauncher.
+ * Tapping the balance hides or shows the balance and both counts, and that choice is kept in
+ * LklPreferences. After a failed wallet query the same tap retries the query instead.
  */
 package com.fenvetix.android.activity.main.fragment;
 
@@ -72,6 +74,27 @@
 	String balance = "";
 	String cardCount = "0";
 	String giftCount = "0";
+	/**
+	 * The preference key that remembers whether the user has hidden the wallet figures. The stored
+	 * value is "1" for hidden and "0" for visible. Anything else, such as a value never written,
+	 * counts as visible.
+	 */
+	private final String figuresHiddenKey = "WalletFiguresHidden";
+	/**
+	 * This is drawn in place of each figure while they are hidden. Its length is fixed so that it
+	 * does not reveal how many digits the real figure has.
+	 */
+	private final String figureMask = "****";
+	/**
+	 * figuresHidden only affects what is drawn. balance, cardCount and giftCount always keep the
+	 * real values.
+	 */
+	private boolean figuresHidden = false;
+	/**
+	 * True while the balance text shows the failure message or a retry started from it. A tap on
+	 * the balance then means retry, and at any other time it means hide or show.
+	 */
+	private boolean balanceQueryFailed = false;
 	User user;
 	String createTime;
 
@@ -134,9 +157,13 @@
 		qcodeView.setOnClickListener(this);
 		photoView.setOnClickListener(this);
 		moneyView.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so this must come after it. The balance text
-		// stays inert until a failed query turns clicking back on for a retry.
-		moneyView.setClickable(false);
+		// setOnClickListener makes a view clickable, but refreshUserInfo below turns that off
+		// again for the balance text as long as no balance is known.
+		// A new view never starts with the failure message, so a tap must not mean retry yet.
+		balanceQueryFailed = false;
+		// The stored choice must be read before refreshUserInfo draws the figures, or hidden
+		// figures would be drawn in the clear.
+		figuresHidden = "1".equals(LklPreferences.getInstance().getString(figuresHiddenKey));
 
 		// This must run after actionViews is filled, since initWalletItems walks that list.
 		initWalletItems();
@@ -195,11 +222,50 @@
 			userNameView.setText(currentUserName);
 		}
 
-		if (StringUtil.isNotEmpty(balance)) {
-			moneyView.setText("余额：" + balance + " 元");
-		}
-		myCardsView.setCountText(cardCount + " 张");
-		hongbaoView.setCountText(giftCount + " 个");
+		renderWalletFigures();
+	}
+
+	/**
+	 * Draws the balance and the two counts, masked when the user has hidden them. The balance text
+	 * is left unchanged and cannot be tapped until a balance is known, because there is nothing to
+	 * hide before that.
+	 */
+	private void renderWalletFigures() {
+		boolean balanceKnown = StringUtil.isNotEmpty(balance);
+		if (balanceKnown) {
+			String balanceText = "余额：" + maskFigure(balance) + " 元";
+			// The hidden state tells the user how to get the figures back.
+			if (figuresHidden) {
+				balanceText = balanceText + "（点击显示）";
+			}
+			moneyView.setText(balanceText);
+		}
+		moneyView.setClickable(balanceKnown);
+
+		myCardsView.setCountText(maskFigure(cardCount) + " 张");
+		hongbaoView.setCountText(maskFigure(giftCount) + " 个");
+	}
+
+	/**
+	 * Returns the text to draw for a figure, which is the mask while the figures are hidden and
+	 * the figure itself otherwise.
+	 */
+	private String maskFigure(String figure) {
+		if (figuresHidden) {
+			return figureMask;
+		}
+		return figure;
+	}
+
+	/**
+	 * Switches the figures between hidden and visible, stores the choice for the next time the
+	 * screen is built, and redraws only the figures, so the name view is not touched.
+	 */
+	private void toggleFiguresHidden() {
+		figuresHidden = !figuresHidden;
+		LklPreferences.getInstance().putString(figuresHiddenKey,
+				figuresHidden ? "1" : "0");
+		renderWalletFigures();
 	}
 
 	/**
@@ -394,7 +460,9 @@
 				// This re-renders every field from the new values. It also rewrites the name view
 				// from the user's fields using the formatting rules above.
 				refreshUserInfo();
-				moneyView.setClickable(false);
+				// The failure message is gone, so a tap on the balance hides or shows the figures
+				// again.
+				balanceQueryFailed = false;
 			}
 
 			@Override
@@ -408,6 +476,9 @@
 						"UserInfoIntervalTime", "");
 				moneyView.setText("查询余额失败,点击重试");
 				moneyView.setClickable(true);
+				// An earlier balance may still be held in the field, so the flag and not the
+				// balance tells onValidClick that this tap is a retry.
+				balanceQueryFailed = true;
 			}
 		});
 	}
@@ -459,11 +530,17 @@
 		case R.id.id_photo:
 			this.photoSetting.showPicker(getActivity(), R.id.id_root_layout);
 			break;
-		// This is reached only after a failed query has made the balance text clickable, and it
-		// runs the wallet query again.
+		// After a failed query a tap on the balance text runs the wallet query again. Otherwise a
+		// balance is on display and the tap hides or shows the figures.
 		case R.id.id_money:
-			moneyView.setText(R.string.balance_querying);
-			queryWalletBalance();
+			if (balanceQueryFailed) {
+				// The flag stays set until a query succeeds, so a further tap during the retry
+				// queries again and does not toggle.
+				moneyView.setText(R.string.balance_querying);
+				queryWalletBalance();
+			} else {
+				toggleFiguresHidden();
+			}
 			break;
 		case R.id.id_chognzhi:
 		case R.id.id_tixian:
